The country topic comes back as one flat list, and its first three entries are not countries at all. They are the heading word "Country " and the two sentence frames "Where are you from?" and "I'm from...". All three share category 12 and the same numbering, so a caller that wants only the country names has no reliable way to pick them out. That matters for things like a country picker or a quiz. Callers should be able to ask for just the country names, or just the heading and frames. The existing full list must keep its content, order and numbering.

Today `getCountries` builds a single `ArrayList<Phrase>`. It adds the heading at 859, the two sentence frames at 860 and 861, and then 118 country and territory names from 862 to 979, all with category 12. The file's own comment already admits the weakness: the heading and frames "share category 12 and the same numbering. Code that wants only country names cannot tell them apart by category." The only things that separate them from Afghanistan onwards are their position in the list and their numbers. Any caller has to know both as magic values.

The simplest request is a way to get the country names on their own, without the heading and frames. The matching request is a way to get the heading and frames on their own. The frames are sentence patterns, and a lesson screen might show them apart from the vocabulary.

One approach the code seems to invite is a filter: build the full list and drop entries whose number is below 862. But `Phrase` belongs to the rest of the program. This file only ever calls its seven-argument constructor and never reads anything back from an instance. A filter would depend on accessors whose names I would be guessing. A `subList(3, size)` view avoids that, but it hard-codes the count of three and returns a view rather than the independent `ArrayList` that the Javadoc promises on every call. Removing the first three from a fresh copy has the same positional coupling.

What the file actually has is a clean seam in its own body: the heading and frames come first as a block, and the countries follow. So I split the building into two private methods that append to a list they are given. `addHeadingAndFrames` holds the three opening entries, and `addCountryNames` holds everything from Afghanistan to Zimbabwe. `getCountries` creates a list and calls both in that order, so its result is the same sequence of constructor calls as before. Two new public methods each create a fresh list and call only one of the helpers: `getCountryNames` and `getHeadingAndFrames`. No number is duplicated and no position is hard-coded. Each `list.add` line keeps working unchanged, because the helper parameter is named `list`, like the local variable it replaces.

The existing caller keeps working as before. The activity passes `new CountryPhrases()::getCountries` as a method reference next to the region loader, and that signature and return type do not change. Before and after, the first call yields 121 entries. Index 0 is the heading at 859 with place187, index 3 is Afghanistan at 862, and the last index, 120, is Zimbabwe at 979 with place306. Taiwan still sits at index 108 with number 967 and place307.

With the new method, `getCountryNames()` returns 118 entries. Index 0 is Afghanistan, number 862 with place190, and the last is Zimbabwe, 979. Index i now holds number 862 + i, so Taiwan is at index 105, because 967 minus 862 is 105. `getHeadingAndFrames()` returns exactly three entries, numbered 859, 860 and 861 and using place187 to place189. The numbers and audio resources are the same as in the full list. The id sequence that the region lists rely on is not touched, because these are the same literal constructor arguments and only the method they sit in changes.

Each public method must still return a new list on every call. Callers are told they may mutate the result freely. Since every call creates its own `ArrayList` and new `Phrase` objects, removing an entry from a `getCountryNames` result cannot affect a later `getCountries` call. The padding quirks stay exactly as written: the leading spaces on Brazil, Canada and others, the trailing space on "Country " and on the Macau characters. Trimming them is a separate concern, and a caller that compares strings today would notice it.

Several comments become false or misplaced and need mending. The file's opening comment says it "Produces one ordered list" and that "the method takes no input". Now there are three public methods, so it should say the full list holds 121 entries and that either part can be fetched alone. The class comment should say why the heading and frames are kept apart. The comment above the heading that says code "cannot tell them apart by category" stays true about the category. It moves into the comment on the new helper and points at `getCountryNames` as the way out.

The closing comment, "The list comes back in insertion order, and index i holds number 859 + i", sits just before `return list;`. After the split that spot is the end of `addCountryNames`, which returns nothing. So that comment and the return go away, and the index statement with its Taiwan example moves into the `getCountries` Javadoc, where it remains true. The new Javadoc for `getCountryNames` states its own rule, 862 + i.

The Zimbabwe comment says "Countries therefore use every resource from place187 to place307 exactly once: 121 resources for 121 entries." That is only true of the full list. The country names alone use place190 to place307, which is 118 resources for 118 entries. I reword it to give both figures, so that nobody reads the country-only list as covering place187 to place189.

Some comments I leave alone after checking. The note about the number-to-resource rule "given further down" is still accurate, because the rule comment now opens `addCountryNames`, directly below the helper for the heading and frames. The Taiwan offset comments, the England and United Kingdom note, and the Hong Kong and Macau remark are about individual entries, and they hold in either list.

A test should pin down the sizes: 121, 118 and 3. It should check that `getHeadingAndFrames()` followed by `getCountryNames()` gives, entry for entry, the same numbers, texts and resources as `getCountries()`. That equality is the guarantee that splitting the method changed nothing for existing callers. It should also check the boundary entries: numbers 859 and 861 in the short list, 862 and 979 in the country list, with place190 and place306 at the country list's ends. Finally, it should confirm that mutating one returned list leaves the next call's result at full size.

I considered exposing the boundary as a public constant such as the first country number. That would invite callers back into the numeric filtering this change is meant to remove, and it adds a name other files would start to depend on. Two plainly named methods say what a caller wants without any arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Produces one ordered list of 121 Phrase entries: a heading word, two sentence frames for saying
- * where someone comes from, and then country and territory names. Every entry is built from
- * literal arguments, so the method takes no input, reads no state and gives the same content on
- * every call. The numbers start at 859, right after the last city id (858) in the region list, so
- * the topic lists share one unbroken id sequence. Audio comes from the same place resource series
- * the region and city lists use, here from place187 to place307.
+ * Produces ordered lists of Phrase entries: a heading word, two sentence frames for saying where
+ * someone comes from, and then country and territory names. The full list holds 121 entries, and
+ * the heading with its frames and the country names can also be fetched on their own. Every entry
+ * is built from literal arguments, so the methods take no input, read no state and give the same
+ * content on every call. The numbers start at 859, right after the last city id (858) in the region
+ * list, so the topic lists share one unbroken id sequence. Audio comes from the same place resource
+ * series the region and city lists use, here from place187 to place307.
  */
 package unnamed;
 
@@ -14,22 +15,56 @@
 
 /*
  * Builds the list of country phrases, each with its number, category, English, romanised and
- * Chinese text, and audio resource.
+ * Chinese text, and audio resource. The heading and sentence frames are kept apart from the
+ * country names, so callers can ask for either part alone as well as for the full list.
  */
 public class CountryPhrases {
 
     /**
      * Returns a new list on every call, so a caller can add, remove or reorder entries without
      * affecting later calls. Every entry uses category 12 and passes false as the last argument.
-     * Numbers run without gaps from 859 to 979, giving 121 entries.
+     * Numbers run without gaps from 859 to 979, giving 121 entries: the heading and the two
+     * sentence frames first, then the country names. The list comes back in insertion order, and
+     * index i holds number 859 + i. For example, index 108 is Taiwan at 967, because 967 minus 859
+     * is 108.
      */
     public ArrayList<Phrase> getCountries() {
         // List order is display order as far as this method is concerned. The numbers ascend with
         // position, so inserting an entry mid-list means renumbering everything after it.
         ArrayList<Phrase> list = new ArrayList<>();
-        // The first three entries are a heading and two sentence patterns, not countries, yet they
-        // share category 12 and the same numbering. Code that wants only country names cannot tell
-        // them apart by category.
+        addHeadingAndFrames(list);
+        addCountryNames(list);
+        return list;
+    }
+
+    /**
+     * Returns only the country and territory names, without the heading and the two sentence
+     * frames that open getCountries. The entries carry the same numbers and audio as there, running
+     * from 862 to 979, so the list has 118 entries and index i holds number 862 + i. A new list is
+     * returned on every call.
+     */
+    public ArrayList<Phrase> getCountryNames() {
+        ArrayList<Phrase> list = new ArrayList<>();
+        addCountryNames(list);
+        return list;
+    }
+
+    /**
+     * Returns only the heading word and the two sentence frames, numbers 859 to 861, in the order
+     * they open getCountries. A new list is returned on every call.
+     */
+    public ArrayList<Phrase> getHeadingAndFrames() {
+        ArrayList<Phrase> list = new ArrayList<>();
+        addHeadingAndFrames(list);
+        return list;
+    }
+
+    /*
+     * Appends the heading and the two sentence patterns. They are not countries, yet they share
+     * category 12 and the same numbering, so code that wants only country names cannot tell them
+     * apart by category and should call getCountryNames instead.
+     */
+    private void addHeadingAndFrames(ArrayList<Phrase> list) {
         list.add(new Phrase(859, 12, "Country ", "Guójiā", "国家", R.raw.place187, false));
         // The heading and both sentence frames already follow the number-to-resource rule given
         // further down. 859 minus 672 gives place187, and 861 gives place189.
@@ -38,6 +73,12 @@
         // uses three full stops, the pinyin six and the Chinese two ellipsis characters, and
         // nothing here fills the gap.
         list.add(new Phrase(861, 12, "I'm from...", "Wǒ láizì......", "我来自……", R.raw.place189, false));
+    }
+
+    /*
+     * Appends the country and territory names, numbers 862 to 979, in display order.
+     */
+    private void addCountryNames(ArrayList<Phrase> list) {
         // The audio resource tracks the number: resource = number - 672, so 862 maps to place190
         // and 966 to place294. Keep that link when adding entries, or text and sound will drift
         // apart.
@@ -188,12 +229,10 @@
         list.add(new Phrase(976, 12, "Venezuela", "Wěinèiruìlā", "委内瑞拉", R.raw.place303, false));
         list.add(new Phrase(977, 12, "Vietnam", "  Yuènán", " 越南", R.raw.place304, false));
         list.add(new Phrase(978, 12, "Wales", "Wēi'ěrshì", "威尔士", R.raw.place305, false));
-        // Zimbabwe closes the list at 979 with place306, one below Taiwan's place307. Countries
-        // therefore use every resource from place187 to place307 exactly once: 121 resources for
-        // 121 entries.
+        // Zimbabwe closes the list at 979 with place306, one below Taiwan's place307. The country
+        // names therefore use every resource from place190 to place307 exactly once, 118 resources
+        // for 118 entries. Together with the heading and frames (place187 to place189), the full
+        // list from getCountries uses place187 to place307: 121 resources for 121 entries.
         list.add(new Phrase(979, 12, "Zimbabwe", "Jīnbābùwéi", "津巴布韦", R.raw.place306, false));
-        // The list comes back in insertion order, and index i holds number 859 + i. For example,
-        // index 108 is Taiwan at 967, because 967 minus 859 is 108.
-        return list;
     }
 }
